The player search screen gives the user no real way to search again. Pulling down on the list only flickers the spinner and queues nothing. When a search fails, the overlay fades and the user is left with an empty list and no retry option. The only way out is to leave the screen and come back.

Every resume and retry also re-queues one shared request object, so two overlapping searches can both be live.

Wanted behaviour:
- Pull-to-refresh really repeats the search and stops its spinner when results arrive.
- A failed search with nothing on screen offers retry again.
- Each new search replaces any earlier one still pending.

Today onCreate builds one StringRequest, stores it in playerRequest, turns caching off, starts the queue and tags it "searchplayer". After that, onResume and the retry view's click listener each hand that same object back to requestQueue.add. The pull-to-refresh listener only calls swipeRefreshLayout.setRefreshing(false), and a comment says plainly that it queues no search. So the gesture the layout invites does nothing beyond hiding its own spinner.

The error path is the second gap. onErrorResponse fades the overlay and stops the spinner, and that is all. If the first search fails on a connection that isNetworkAvailable called good, the screen ends up with an empty list, no overlay and no retry view. The retry view only appears when onResume finds no network. The user has to leave the screen and return to try again.

The third problem is re-queuing one request object. Volley keeps per-request state: sequence number, cancelled flag, the delivered marker and the bound queue. Adding the same instance twice while the first pass is still in flight gives two dispatches of one object whose listener fires for each. That can happen if onResume runs again before the earlier response lands. Nothing cancels the earlier pass before the new add.

The three problems share one root: a search is not a reusable action. I want a single entry point, startSearch. It checks the network and, when offline, shows the retry view and stops the spinner. When online, it cancels whatever is pending under the search tag, hides the retry view, optionally fades in the overlay, builds a fresh request and enqueues it. onResume, the retry click and pull-to-refresh all call it.

Building the request moves out of onCreate into buildPlayerRequest. That is the bulk of the change: the listeners, the HIGH priority override, setShouldCache(false) and the tag all leave onCreate. onCreate keeps only requestQueue.start().

The public playerRequest field stays and always points at the most recent request, so anything reading it still finds a request once the screen has resumed. The tag string moves into a private constant, SEARCH_TAG, with the same value "searchplayer". onDestroy and startSearch then cannot drift apart; onDestroy still cancels by exactly the tag it cancelled before.

startSearch takes a flag for whether to show the overlay, plus the fade duration, because the callers differ:
- onResume fades the overlay in over 2 ms, as it does now.
- The retry click uses 10 ms, as it does now.
- Pull-to-refresh shows no overlay, because the swipe spinner is already the progress indicator and covering the list with a second one would be redundant.

It returns a boolean saying whether a request was queued. That is cheap and makes the method easy to assert on.

I considered a simpler route: keep the single request and call requestQueue.add(playerRequest) from onRefresh too. That spreads the reuse problem to a third caller and still leaves nothing cancelling an overlapping search. Cancelling by tag before each add needs a fresh object anyway, because a cancelled Volley request stays cancelled. Building anew per search is therefore the only way cancel-then-search works.

The response handlers need two small additions:
- On success, the handler now calls swipeRefreshLayout.setRefreshing(false). Before, only the error path did, since nothing started a refresh. With pull-to-refresh wired up, a successful refresh would otherwise leave the spinner turning.
- On failure, the handler shows the retry view, but only when playerList is empty. If a pull-to-refresh fails while earlier results are on screen, hiding them behind the retry view would be worse than leaving them and stopping the spinner. The user can simply pull again.

The success handler still clears and refills playerList as before, still calls notifyDataSetChanged outside the try, and still fades the overlay over 2 ms.

Offline behaviour keeps its visible outcome:
- In onResume, the old else branch set the retry view VISIBLE. startSearch does the same and also calls setRefreshing(false), which is a no-op when no refresh is running.
- On the retry click, the old code did nothing offline, leaving the retry view visible. The new path sets it VISIBLE again, which changes nothing on screen.

So the existing Robolectric check keeps holding: offline after setup the retry view is VISIBLE, a click with network present makes it GONE, and the adapter later holds one player named "Ben Carter".

Cancellation between searches relies on Volley not delivering to a cancelled request. Cancelling a request that has already finished is harmless. A late response from the old request therefore cannot overwrite the list filled by the new one.

The overlay has one wrinkle. After a swipe-triggered search, the success handler still calls fadeView(progressOverlay, View.GONE, 2). That briefly sets the overlay VISIBLE and animates alpha to 0. Since the earlier fade-out from onResume's search left its alpha at 0, nothing shows. I leave that as is rather than add more bookkeeping, because overlayVisible is overwritten by every fadeView call and is not a reliable indicator of the overlay's state.

First example, a pull on a list that already shows results for "Ben Carter".
Today:
- The spinner is hidden at once.
- No request is made, and the list keeps exactly what it had.
With the new lines:
- Any pending "searchplayer" request is cancelled.
- A new GET goes to the same searchUrl with ipstrng set to the encoded name, ending in Ben%20Carter.
- On success the list is cleared and refilled from "responseResults", and the spinner stops.

Second example, a first search that fails with an error response.
Today, the overlay fades, the spinner is told to stop, playerList stays empty and the retry view stays GONE, so the screen is blank. With the new lines, the same happens plus the retry view becomes VISIBLE because playerList is empty. Tapping it runs startSearch with a 10 ms overlay fade.

Comments that the change makes false need mending:
- The header comment says onCreate builds one GET request that onResume and retry enqueue again.
- A comment in the retry listener says the same object is re-queued.
- The pull-to-refresh comment says no search is queued.
- The error handler says the success path leaves the spinner alone.

All four get rewritten to match the new behaviour. The comment next to requestQueue.start() in onCreate now says that the first search starts from onResume.

Tests to add:
- A pull-to-refresh with network available queues a request, then refills the adapter and stops the spinner.
- A simulated error with an empty list leaves the retry view VISIBLE.
- Two back-to-back resumes deliver only one refill, because the first request was cancelled.

@@ -1,11 +1,13 @@
 /*
  * Searches for players by the name passed in the launching intent and lists the matches. onCreate
- * builds a private Volley queue and one GET request. That request's response handler clears the
- * static playerList, fills it with one Player per element of the "responseResults" array and tells
- * the adapter to redraw. onResume and the retry view each enqueue that same request object,
- * showing the progress overlay first, but only when isNetworkAvailable reports a connection;
- * otherwise the retry view is shown. onDestroy cancels requests by the "searchplayer" tag and
- * stops the queue before it releases views, so no callback runs against them afterwards.
+ * builds a private Volley queue; every search then goes through startSearch, which cancels any
+ * search still pending under the "searchplayer" tag, builds a fresh GET request and enqueues it.
+ * The response handler clears the static playerList, fills it with one Player per element of the
+ * "responseResults" array, tells the adapter to redraw and stops the pull-to-refresh spinner.
+ * onResume, the retry view and pull-to-refresh all start a search when isNetworkAvailable reports
+ * a connection; otherwise the retry view is shown. A failed search shows the retry view again
+ * when there are no results left on screen. onDestroy cancels requests by the "searchplayer" tag
+ * and stops the queue before it releases views, so no callback runs against them afterwards.
  */
 package com.pelrorex.live.cricket.scores;
 
@@ -70,6 +72,8 @@
     public StringRequest playerRequest;
     public String searchUrl;
     public boolean overlayVisible;
+    /** Tag carried by every search request, so a new search or onDestroy can cancel it. */
+    private static final String SEARCH_TAG = "searchplayer";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +111,100 @@
         resultsList.setLayoutManager(layoutManager);
         resultsList.setAdapter(adapter);
         resultsList.setNestedScrollingEnabled(false);
-        playerRequest = new StringRequest(
+        // No search is sent here; onResume starts the first one once the screen is shown.
+        requestQueue.start();
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while offline changes nothing: startSearch keeps the retry view visible
+                // and queues no request.
+                startSearch(true, 10);
+            }
+        });
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull runs the search again. The spinner is the progress indicator here, so the
+                // overlay stays hidden; offline, the spinner stops and the retry view appears.
+                startSearch(false, 0);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // prevent callback from executing during or after activity destructor
+        if (requestQueue != null) {
+            // Cancelling by tag before stopping keeps queued or in-flight search callbacks from
+            // being delivered.
+            requestQueue.cancelAll(SEARCH_TAG);
+            requestQueue.stop();
+        }
+
+        diskCache = null;
+        networkQueue = null;
+        requestQueue = null;
+        playerRequest = null;
+
+        // These calls run after the queue has been stopped, so no response handler can refill the
+        // list or views while they are torn down.
+        layoutManager.removeAllViews();
+        playerList.clear();
+        swipeRefreshLayout.removeAllViews();
+        resultsList.removeAllViews();
+
+        // fadeView briefly makes the view visible, animates its alpha to 0 over 10 ms and then
+        // sets it GONE.
+        fadeView(progressOverlay, View.GONE, 10);
+        progressOverlay.removeCallbacks(null);
+        progressOverlay = null;
+
+        fadeView(retryView, View.GONE, 10);
+        retryView.removeCallbacks(null);
+        retryView = null;
+
+        searchUrl = null;
+        actionBar = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every resume sends the search again, so returning to this screen refreshes the results.
+        startSearch(true, 2);
+    }
+
+    /**
+     * Starts a new search. Offline, it shows the retry view, stops the pull-to-refresh spinner and
+     * returns false. Otherwise it cancels any search still pending, hides the retry view, fades the
+     * overlay in over fadeDuration ms when showOverlay is set, queues a freshly built request and
+     * returns true.
+     */
+    public final boolean startSearch(boolean showOverlay, int fadeDuration) {
+        if (!isNetworkAvailable()) {
+            retryView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
+            return false;
+        }
+
+        // A cancelled request is never delivered, so an older search cannot overwrite this one.
+        requestQueue.cancelAll(SEARCH_TAG);
+        retryView.setVisibility(View.GONE);
+        if (showOverlay) {
+            fadeView(progressOverlay, View.VISIBLE, fadeDuration);
+        }
+        // A new request object per search; a cancelled or delivered request is not queued again.
+        playerRequest = buildPlayerRequest();
+        requestQueue.add(playerRequest);
+        return true;
+    }
+
+    /** Builds the GET request for searchUrl, tagged with SEARCH_TAG and never cached. */
+    public final StringRequest buildPlayerRequest() {
+        StringRequest request = new StringRequest(
                 Request.Method.GET,
                 searchUrl,
                 new Response.Listener<String>() {
@@ -118,6 +215,8 @@
                             // A 2 ms fade, so the overlay disappears almost at once when data
                             // arrives.
                             fadeView(progressOverlay, View.GONE, 2);
+                            // Stops the spinner when this search came from a pull-to-refresh.
+                            swipeRefreshLayout.setRefreshing(false);
                             // Cleared before parsing, so a parse failure leaves the list empty or
                             // filled only up to the entry that failed.
                             playerList.clear();
@@ -149,9 +248,13 @@
                         // touch released views.
                         if (getApplicationContext() != null && requestQueue != null) {
                             fadeView(progressOverlay, View.GONE, 2);
-                            // Also stops the pull-to-refresh spinner, which the success path
-                            // leaves alone.
+                            // Stops the pull-to-refresh spinner, as the success path does too.
                             swipeRefreshLayout.setRefreshing(false);
+                            // With nothing on screen, offer a retry; earlier results are kept
+                            // visible instead of being covered by the retry view.
+                            if (playerList.isEmpty()) {
+                                retryView.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }
@@ -165,82 +268,10 @@
             }
         };
         // Every search goes to the network; the disk cache is never consulted for it.
-        playerRequest.setShouldCache(false);
-        requestQueue.start();
-        // onDestroy cancels by this tag, so the tag must match the string used there.
-        playerRequest.setTag("searchplayer");
-
-        retryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap while offline does nothing: the retry view stays visible and no request is
-                // queued.
-                if (isNetworkAvailable()) {
-                    retryView.setVisibility(View.GONE);
-                    fadeView(progressOverlay, View.VISIBLE, 10);
-                    // The same request object is queued again rather than built anew.
-                    requestQueue.add(playerRequest);
-                }
-            }
-        });
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pulling to refresh only hides the spinner; it does not queue a new search.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // prevent callback from executing during or after activity destructor
-        if (requestQueue != null) {
-            // Cancelling by tag before stopping keeps queued or in-flight search callbacks from
-            // being delivered.
-            requestQueue.cancelAll("searchplayer");
-            requestQueue.stop();
-        }
-
-        diskCache = null;
-        networkQueue = null;
-        requestQueue = null;
-        playerRequest = null;
-
-        // These calls run after the queue has been stopped, so no response handler can refill the
-        // list or views while they are torn down.
-        layoutManager.removeAllViews();
-        playerList.clear();
-        swipeRefreshLayout.removeAllViews();
-        resultsList.removeAllViews();
-
-        // fadeView briefly makes the view visible, animates its alpha to 0 over 10 ms and then
-        // sets it GONE.
-        fadeView(progressOverlay, View.GONE, 10);
-        progressOverlay.removeCallbacks(null);
-        progressOverlay = null;
-
-        fadeView(retryView, View.GONE, 10);
-        retryView.removeCallbacks(null);
-        retryView = null;
-
-        searchUrl = null;
-        actionBar = null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Every resume sends the search again, so returning to this screen refreshes the results.
-        if (isNetworkAvailable()) {
-            retryView.setVisibility(View.GONE);
-            fadeView(progressOverlay, View.VISIBLE, 2);
-            this.requestQueue.add(playerRequest);
-        } else {
-            retryView.setVisibility(View.VISIBLE);
-        }
+        request.setShouldCache(false);
+        // startSearch and onDestroy cancel by this tag.
+        request.setTag(SEARCH_TAG);
+        return request;
     }
 
     @Override
